A review's tags go to the server exactly as the caller hands them over. Padded entries like " coffee ", empty strings, and repeats that differ only in case ("Coffee" and "coffee") are all sent as separate tags. The body also keeps a live reference to the caller's list, so changing that list afterwards silently changes a body that claims to be immutable. Tags should be trimmed, blank and duplicate entries dropped with the first spelling and order kept, and fixed when the body is built. Absent tags should stay absent.

The class is the payload for creating a review. Every field is a plain final reference. The constructor rejects a null brand, content, title or url, then copies all seven arguments straight into fields. For tags, that means `this.tags = tags`: whatever list arrives is the list that gets serialised under the "tags" key. That same list feeds equals, hashCode and toString.

Two weaknesses follow from that single assignment. The first is about content. Nothing stops a tag list that carries whitespace around entries, empty or whitespace-only entries, or the same tag twice in different case. Tags are user-typed labels, so these are exactly the inputs to expect. The server then receives them verbatim.

The second is about the class comment's promise of immutability. The field is final, but the list is the caller's own object. If the caller keeps adding to it after building the body, the body changes too, and so do its hash and equality.

I want the constructor to take a cleaned, private snapshot of the tags. Cleaning means trimming each entry, dropping nulls and entries that are empty after trimming, and dropping any tag whose lowercase form has already been seen. The first spelling and the caller's order are kept. The snapshot is wrapped with Collections.unmodifiableList over a fresh ArrayList, so neither the caller nor anyone holding the body can change it. A null tags argument stays null. The constructor javadoc promises that, and Gson will probably keep omitting the key for a review without tags, so I leave that behaviour as it is.

A non-null list whose entries all turn out blank becomes an empty list, not null. I prefer that because the caller did supply the field, and turning it into null would quietly change whether the key is sent at all.

I considered other places to do this. The repository builds this body from the Kotlin side and could clean tags there. But any other construction path would then miss it, and the body would still hold a mutable reference. I also considered cleaning inside equals or toString, but that would leave the serialised value dirty, and the serialised value is the whole reason this class exists. Doing it once in the constructor keeps every consumer consistent: Gson, equals, hashCode and toString all see the same cleaned list.

The cleaning lives in a private static helper, normalizeTags, placed right after the constructor. The constructor calls it in place of the plain assignment. The four null checks still run first, so a missing required argument still stops construction before any field is set, as the constructor comment says. Case folding uses toLowerCase(Locale.ROOT), so the duplicate check does not depend on the device locale. A tag containing "I" behaves the same everywhere. The seen keys go into a HashSet, and the output list is sized from the input.

Null elements deserve a mention. The Kotlin caller types tags as a list of non-null strings, but this is a Java constructor and nothing enforces that here. Skipping nulls costs one check and avoids a NullPointerException from trim. Previously such a null would have been serialised as a JSON null inside the array, so dropping it also fits the cleaning goal.

Here is an example. Tags ["Coffee", " coffee ", "", "espresso"] are currently stored as given. The JSON carries four entries, including an empty string and a padded duplicate, and toString prints tags=[Coffee,  coffee , , espresso]. With the change the stored list is ["Coffee", "espresso"] and toString prints tags=[Coffee, espresso]. A second example: tags [" ", null] are currently stored as a two-element list. Now they become an empty unmodifiable list, serialised as an empty array and printed as tags=[].

A side effect callers can notice is in equality. Two bodies built from ["a", " a"] and ["a"] with the same other fields used to differ. Now they compare equal and hash the same, because areEqual and hashCode see the cleaned lists. I update the comment in equals to say so. The hashCode code needs no change: it still treats a null tags list as 0 and otherwise uses List.hashCode. An unmodifiable list over an ArrayList hashes by its elements, so the worked example in the hashCode comment, which uses null tags, is unaffected.

Several comments need updating. The class comment and the constructor javadoc should describe the cleaning and the snapshot. The toString javadoc should mention that tags print in cleaned form. The remaining fields are untouched; photos is still stored as passed. The surrounding code passes Kotlin lists into this constructor and hands the body to the API service with @Body, and none of those signatures change. java.util.ArrayList, Collections, HashSet, Locale and Set become imports next to the existing List import.

A test should pin down several things. Trimming, blank removal and case-insensitive duplicate removal should keep the first spelling and order. Null input should stay null, and an all-blank list should become empty rather than null. Mutating the original list after construction should leave toString and hashCode unchanged. Calling add on the stored list, reached through reflection, should throw UnsupportedOperationException. Finally, two bodies whose tag lists differ only in padding or repeats should be equal with equal hashes.

@@ -1,13 +1,22 @@
 /*
  * Immutable body for creating a review, holding brand, checksum, content, photos, tags, title and
  * url, each mapped to the JSON key of the same name. The constructor requires brand, content,
- * title and url and accepts null for checksum, photos and tags. There are no getters, so the
- * values leave the object only through serialization by those keys and through toString. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * title and url and accepts null for checksum, photos and tags. Tags are cleaned once at
+ * construction: each is trimmed, blank and null entries are dropped, and tags that repeat an
+ * earlier one apart from case are dropped, keeping the first spelling and the caller's order. The
+ * cleaned tags are held in a private list that cannot be modified, so later changes to the
+ * caller's list do not reach the body. There are no getters, so the values leave the object only
+ * through serialization by those keys and through toString. equals, hashCode and toString all
+ * walk the fields in declaration order and see the cleaned tags.
  */
 package app.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.image2.Image;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +39,9 @@
 
     /**
      * All four checks run before any assignment, so a null required argument stops construction
-     * before any field is set. A null list is stored as null rather than as an empty list.
+     * before any field is set. A null list is stored as null rather than as an empty list. A
+     * non-null tags list is replaced by its cleaned, unmodifiable copy; if every entry is blank
+     * the copy is empty rather than null.
      */
     public CreateReviewRequestBody(String brand, String checksum, String content, List<Image> photos, List<String> tags, String title, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
@@ -41,9 +52,36 @@
         this.checksum = checksum;
         this.content = content;
         this.photos = photos;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Trims each tag, drops null and blank entries and keeps only the first of tags that differ in
+     * case alone, preserving the order in which the caller listed them. Case is compared with
+     * Locale.ROOT so the result does not depend on the device locale. The result cannot be
+     * modified, so later changes to the caller's list do not reach this body.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +93,8 @@
         }
         CreateReviewRequestBody createReviewRequestBody = (CreateReviewRequestBody) obj;
         // areEqual is null-safe, so two bodies that both lack checksum, photos or tags compare
-        // equal there; lists compare element by element through List.equals.
+        // equal there; lists compare element by element through List.equals. Tags are compared in
+        // their cleaned form, so lists that differ only in padding, blanks or repeats compare equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brand, createReviewRequestBody.brand)) {
             return false;
         }
@@ -100,7 +139,7 @@
 
     /**
      * Lists the fields in declaration order and prints absent optional values as null, for example
-     * photos=null.
+     * photos=null. Tags print in their cleaned form, for example tags=[Coffee, espresso].
      */
     public final String toString() {
         String brandValue = this.brand;
